The adapter tests only check the negative half of the late-icon guard: an icon that arrives after its row was rebound to another app must not be shown. Nothing checks that the guard still lets an icon through when a row stays bound to its app. A guard that throws away every late result, or every result after a rebind, would leave the grid blank and still pass. I want the tests to also pin down that rows which keep their app, or are rebound to the same app, end up with that app's icon.

The adapter test builds a `QuickBarSettingAdapter` by hand over two `ResolveInfo` entries, `com.example.notes` and `com.example.maps`. It gives each package a distinct `ColorDrawable` through the shadow package manager. It also forces AsyncTask background work onto the calling thread with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The icon lookup therefore runs inside `getView`, but the result is only delivered when the main looper is idled. That gap is what lets the test make a notes icon "still on its way" while the same row is rebound to maps.

The only assertion is the final `assertSame(mapsIcon, ...)` on the recycled row. It proves a stale result is dropped. It proves nothing about results that are not stale. The first `adapter.getView(1, null, grid)` is bound and idled, but its row is thrown away unchecked. So nothing shows that a normally bound row gets an icon at all. If the adapter suppressed every delivered icon, the recycled row would keep whatever the layout or the second binding put there, and the test would only fail by chance.

I want to close that gap inside the test file, without touching the adapter. First, I keep the row from the warm-up maps binding and assert it shows `mapsIcon` once the looper is idled. That is the plainest positive case: one row, one app, one load. Second, I add a separate test with two fresh rows, one per app, bound back to back before any idling. Each must show its own drawable. This catches a guard keyed on something global, such as "only the most recent load wins", which would leave the notes row empty. Third, the same test rebinds a row to the app it already shows after its first icon has been delivered. The new pending load then also belongs to notes, and the row must end up with `notesIcon`. A guard that cancels everything on any rebind, instead of comparing what the row is now bound to, fails here.

I considered putting all of this into `aRecycledRowKeepsTheIconOfItsNewApp`. That would blur what a failure means: the name promises one scenario, and a failure in the same-app case should not read as a failure of recycling. A separate test, `aRowThatStaysBoundGetsItsOwnIcon`, keeps the two halves of the guard apart. I also considered sending rows through the real grid, as the first test does by polling `getChildCount()`. That depends on the background app loading and the package manager's launcher list, and calling `getView` directly is what lets me control ordering exactly.

Both adapter tests now read the icon back through the same `((ImageView) row.findViewById(R.id.quick_bar_setting_item_icon)).getDrawable()` chain, several times. I pull that into a small static helper beside `app(...)`. The existing final assertion goes through it too, so the two tests read alike. The helper adds no behaviour. It is the same lookup the old assertion does.

Edge cases. The new test needs its own `overrideExecutor` call, because the override is presumably reset between tests, as the existing test sets it up itself. The notes drawable has to be a named local so `assertSame` can compare by identity. The existing test passes an inline `new ColorDrawable(Color.RED)` for notes and never needs to name it. `assertSame` stays the right check, since the existing test already relies on the shadow handing back the very instance registered with `setApplicationIcon`.

With concrete values: under the present lines, `getView(1, null, grid)` followed by `idleMainLooper()` gets no assertion, so an adapter that never sets delivered icons is only caught indirectly. Under the new lines, the same row must hold the `Color.BLUE` drawable after idling. In the new test, `getView(0, null, grid)` and `getView(1, null, grid)` are both bound before the single idle. Afterwards, row zero must hold the `Color.RED` drawable and row one the `Color.BLUE` drawable. A "last load wins" guard gives an empty row zero and fails. Rebinding row zero to position 0 again and idling must leave the red drawable in place.

The class header comment describes the second test as the only adapter check. I extend it so it also mentions the positive case. Nothing else in the first test or in setUp needs to change.

@@ -3,9 +3,9 @@
  * fill four slots. Saving writes the slots to .quickBarSettings.txt and starts QuickBarService
  * with a refresh status. setUp clears QuickBarItemManager's references so each test starts from
  * the default slots. The first test walks one ordered flow of refusals, a pick, a save, a deselect
- * and a reset, reading slots back from the file through JsonUtils. The second calls the grid
- * adapter directly to check that an icon arriving late does not land on a row already rebound to
- * another app.
+ * and a reset, reading slots back from the file through JsonUtils. The other two call the grid
+ * adapter directly: one checks that an icon arriving late does not land on a row already rebound
+ * to another app, the other that a row still bound to its app does receive that app's icon.
  */
 package com.syvora.adq.quickbar;
 
@@ -149,6 +149,11 @@
         return info;
     }
 
+    // The drawable currently shown in a grid row's icon.
+    private static Drawable iconOf(View row) {
+        return ((ImageView) row.findViewById(R.id.quick_bar_setting_item_icon)).getDrawable();
+    }
+
     @Test
     public void aRecycledRowKeepsTheIconOfItsNewApp() {
         // AsyncTask background work runs at once on the calling thread rather than on a pool.
@@ -162,14 +167,41 @@
                 new ArrayList<>(Arrays.asList(app("com.example.notes"), app("com.example.maps"))));
 
         // A first maps binding is allowed to finish before the row under test is built.
-        adapter.getView(1, null, grid);
-        ShadowLooper.idleMainLooper();
+        View first = adapter.getView(1, null, grid);
+        ShadowLooper.idleMainLooper();
+        // That row was never rebound, so its own icon is delivered.
+        assertSame(mapsIcon, iconOf(first));
         // the notes icon is still on its way when the row is bound to maps
         View row = adapter.getView(0, null, grid);
         adapter.getView(1, row, grid);
         ShadowLooper.idleMainLooper();
         // After both loads are delivered, the row must show the maps icon, so the late notes
         // result must not overwrite it.
-        assertSame(mapsIcon, ((ImageView) row.findViewById(R.id.quick_bar_setting_item_icon)).getDrawable());
+        assertSame(mapsIcon, iconOf(row));
+    }
+
+    @Test
+    public void aRowThatStaysBoundGetsItsOwnIcon() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Drawable notesIcon = new ColorDrawable(Color.RED);
+        Drawable mapsIcon = new ColorDrawable(Color.BLUE);
+        shadowOf(mApp.getPackageManager()).setApplicationIcon("com.example.notes", notesIcon);
+        shadowOf(mApp.getPackageManager()).setApplicationIcon("com.example.maps", mapsIcon);
+        QuickBarSettingActivity activity = Robolectric.buildActivity(QuickBarSettingActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.quick_bar_install_app_list_view);
+        QuickBarSettingAdapter adapter = new QuickBarSettingAdapter(activity,
+                new ArrayList<>(Arrays.asList(app("com.example.notes"), app("com.example.maps"))));
+
+        // two rows are bound before either icon is delivered; each keeps its own app
+        View notesRow = adapter.getView(0, null, grid);
+        View mapsRow = adapter.getView(1, null, grid);
+        ShadowLooper.idleMainLooper();
+        assertSame(notesIcon, iconOf(notesRow));
+        assertSame(mapsIcon, iconOf(mapsRow));
+
+        // rebinding a row to the app it already shows must not lose that app's icon
+        adapter.getView(0, notesRow, grid);
+        ShadowLooper.idleMainLooper();
+        assertSame(notesIcon, iconOf(notesRow));
     }
 }
